The range seek bar follows whatever finger happens to be first in the touch event, not the finger that grabbed the thumb. If someone drags a thumb, puts a second finger down elsewhere, and then lifts the first finger, the thumb jumps to the second finger's position. It keeps following that finger, and the range is reported only when the second finger is finally lifted. Lifting the finger that pressed a thumb should end the drag right there, as a normal release would. Other fingers should not be able to move the thumb.

The touch handling in onTouchEvent reads the position with the parameterless event.getX() on every action. That is the coordinate of pointer index 0. On ACTION_DOWN this is the right finger, because a down event carries exactly one pointer. On the later ACTION_MOVE and ACTION_UP events, index 0 is simply whichever pointer comes first in the event. Nothing records which finger started the gesture. The only state kept is pressedThumb plus the downMin/downMax snapshot.

Multi-touch is not handled at all. The closing comment of the switch says other actions, such as a second pointer, go to View's default handling. So an ACTION_POINTER_UP for the finger that pressed the thumb falls through to super.onTouchEvent. pressedThumb stays set and the gesture looks alive. The first finger is gone, so the remaining finger now sits at index 0, and the next ACTION_MOVE passes that finger's x to moveThumb.

Here is a concrete case. Someone drags the min thumb of the time bar with the thumb of one hand and rests another finger on the right part of the bar. Then they lift the dragging finger. Today nothing reports that release. The next move event makes the min thumb leap to the resting finger's x, limited only by whatever moveThumb applies against the max thumb. When the resting finger is lifted, ACTION_UP applies that finger's position and the listener hears a range the user never chose. With notifyWhileDragging set, the listener also hears every step of that jump.

What I want is simple to state. Only the finger that pressed a thumb may move it. When that finger lifts, the gesture ends at that finger's position with the same effects as ACTION_UP. The thumb is drawn unpressed, the parent may intercept touches again, and the listener is told if the values differ from the press-time snapshot. Other fingers change nothing about the selection.

To get there I record the pointer id at ACTION_DOWN with event.getPointerId(0). I keep it in a new field next to pressedThumb, and a small constant for "no finger" sits beside the THUMB constants. On ACTION_MOVE I look the id up with findPointerIndex and read getX at that index. Ids are stable for the life of a pointer, while indices shift as fingers come and go, so the id is the thing to keep. If the lookup returns -1, the pressing finger is not in the event. I consume the event and leave the thumb where it is rather than guess a position.

For ACTION_POINTER_UP I compare the id at getActionIndex() with the recorded one. On a match I finish the gesture at that pointer's x and consume the event. Otherwise I break out of the switch so the event reaches super.onTouchEvent, which is where it goes today. After the gesture is finished, pressedThumb is THUMB_NONE. The existing checks at the top of the ACTION_MOVE and ACTION_UP/CANCEL cases then send the remaining finger's events to View's default handling, the same path a press that missed both thumbs takes.

I considered handing the drag over to the remaining finger, which is what many scrolling views do. Here that would reproduce the jump I am trying to remove. The thumb would snap to a finger that never touched it. A small two-thumb control is better served by treating the lift of the pressing finger as the release. The user can press again to keep adjusting.

Ending the gesture from two places means the release code would otherwise be written twice. It resets pressedThumb, calls setPressed(false), releases requestDisallowInterceptTouchEvent, invalidates, and compares with downMin/downMax. I move that into one private method that takes the x and a flag saying whether to apply the position first. ACTION_UP applies the position of the recorded pointer. ACTION_CANCEL still keeps the last position from a move and passes the flag as false. ACTION_POINTER_UP applies the lifting finger's position. The method also clears the recorded pointer id. The comments that described the release inline move with the code into the method's comment, and the trailing comment of the switch is reworded so it still describes what reaches the default handling.

For ACTION_UP I also look up the recorded pointer instead of assuming index 0. In practice, by the time ACTION_UP arrives with a thumb still pressed, the only finger left is the pressing one. Any earlier lift of that finger would have ended the gesture through ACTION_POINTER_UP. If the lookup ever fails anyway, I end the gesture without moving the thumb, the same way a cancel does, rather than read a foreign coordinate.

Single-finger use does not change. With one finger, findPointerIndex for the recorded id returns 0, so every x read is the same as today's getX(). No ACTION_POINTER_UP ever arrives. The release path does the same steps in the same order and notifies under the same comparison. The listener contract in the class comment still holds: it hears the range when a thumb is released after a change, and during the drag only with setNotifyWhileDragging(true). The setters never touch the touch state and are unaffected. The file-level summary comment gains a sentence saying that only the pressing finger moves the thumb and that its lift ends the gesture.

A test should pin several things down with synthesised MotionEvents carrying two pointers. The first is a drag on the min thumb: the first pointer goes down on it, a second pointer goes down far right, and the first pointer lifts through ACTION_POINTER_UP. The min value should be the first pointer's position, and the listener should fire exactly once there. A following move of the second pointer and its ACTION_UP should leave the values and listener count untouched. The second case is a second pointer that goes down and lifts while the first keeps dragging: moves of the second pointer must not move the thumb, and the first pointer's later ACTION_UP should notify as usual. The third case is a plain one-finger drag, which should report the same values as before.

@@ -5,7 +5,8 @@
  * selectedMin at or above absMin, selectedMax at or below absMax, and the two at least minGap
  * apart. Drawing maps values to x linearly between the side paddings; a touch picks the nearer
  * thumb, moves it through the same snap and clamp, and compares with the values at press time to
- * decide whether to notify.
+ * decide whether to notify. Only the finger that pressed moves the thumb; when it lifts, the gesture
+ * ends as a release even if other fingers stay down.
  */
 package com.lannovan.booking.extention.component;
 
@@ -33,6 +34,9 @@
     private static final int THUMB_MIN = 1;
     private static final int THUMB_MAX = 2;
 
+    /** Pointer id meaning no finger is dragging a thumb. */
+    private static final int INVALID_POINTER = -1;
+
     private static final int COLOR_LINE = Color.rgb(0xD6, 0xD6, 0xD7);
     private static final int COLOR_RANGE = Color.rgb(0xBB, 0xD2, 0x53);
     private static final int COLOR_TEXT = Color.rgb(0x47, 0x47, 0x47);
@@ -58,6 +62,11 @@
      * both thumbs.
      */
     private int pressedThumb = THUMB_NONE;
+    /**
+     * Pointer id of the finger that pressed the thumb; only its coordinates move the thumb, so a
+     * second finger cannot make it jump. INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The selection at press time; the release notifies only if it differs.
      */
@@ -283,6 +292,8 @@
                 // A press away from both thumbs gets View's default handling.
                 if (pressedThumb == THUMB_NONE)
                     return super.onTouchEvent(event);
+                // ACTION_DOWN always carries exactly the first finger, at index 0.
+                activePointerId = event.getPointerId(0);
                 downMin = selectedMin;
                 downMax = selectedMax;
                 // setPressed and the invalidate below redraw the chosen thumb filled.
@@ -298,34 +309,59 @@
                     return super.onTouchEvent(event);
                 double oldMin = selectedMin;
                 double oldMax = selectedMax;
-                moveThumb(event.getX());
+                // Only the pressing finger moves the thumb; index 0 may belong to another finger
+                // once the first one has lifted.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0)
+                    return true;
+                moveThumb(event.getX(moveIndex));
                 // Dragging notifies only when snapping changed a value, so small moves within one
                 // stop stay silent.
                 if (notifyWhileDragging && (oldMin != selectedMin || oldMax != selectedMax))
                     notifyValuesChanged();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger lifting is left to View's default handling; the pressing finger
+                // lifting ends the gesture at its position, as ACTION_UP would.
+                if (pressedThumb == THUMB_NONE
+                        || event.getPointerId(event.getActionIndex()) != activePointerId)
+                    break;
+                finishGesture(event.getX(event.getActionIndex()), true);
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb == THUMB_NONE)
                     return super.onTouchEvent(event);
-                // UP applies the final position; CANCEL keeps the last position from a move.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                    moveThumb(event.getX());
-                // Ends the gesture: the thumbs are drawn unpressed again and the parent may
-                // intercept touches again.
-                pressedThumb = THUMB_NONE;
-                setPressed(false);
-                if (getParent() != null)
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                invalidate();
-                // Compared with the press-time snapshot, so a tap that leaves the values unchanged
-                // stays silent, and a release is reported even after updates while dragging.
-                if (downMin != selectedMin || downMax != selectedMax)
-                    notifyValuesChanged();
+                // UP applies the final position of the pressing finger; CANCEL keeps the last
+                // position from a move.
+                int upIndex = event.findPointerIndex(activePointerId);
+                boolean apply = event.getActionMasked() == MotionEvent.ACTION_UP && upIndex >= 0;
+                finishGesture(apply ? event.getX(upIndex) : 0, apply);
                 return true;
         }
-        // Other actions, such as a second pointer, go to View's default handling.
+        // Other actions, such as a second finger going down or lifting, go to View's default
+        // handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the gesture: the thumbs are drawn unpressed again and the parent may intercept touches
+     * again. Moves the thumb to x first when applyPosition is set.
+     */
+    private void finishGesture(float x, boolean applyPosition) {
+        if (applyPosition)
+            moveThumb(x);
+        pressedThumb = THUMB_NONE;
+        activePointerId = INVALID_POINTER;
+        setPressed(false);
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
+        // Compared with the press-time snapshot, so a tap that leaves the values unchanged stays
+        // silent, and a release is reported even after updates while dragging.
+        if (downMin != selectedMin || downMax != selectedMax)
+            notifyValuesChanged();
+    }
 }
